The stat request puts the notification id and stat type into the URL exactly as given, so values with spaces, non-ASCII text or reserved characters such as '?' or '#' produce a malformed request. These values should be sent as properly encoded path segments so every stat reaches the server intact.

Right now fetchFromNetwork builds the path with String.format, dropping notificationId and statType straight into "/v1/%s/android/notification/stat/%s/%s". The comment above it even says the values are inserted without encoding. For "42" and "open" that is fine and gives "/v1/a1/android/notification/stat/42/open". But LineNotice passes a message value as the id and a function name as the stat type, so neither is guaranteed to be a plain token. An id of "a b" puts a literal space into the URL, and a value containing '?' or '#' cuts the path short. In those cases the statistic is lost or goes to the wrong place.

I want each of the two segments percent-encoded as UTF-8. I'll use java.net.URLEncoder from the standard library instead of writing my own escaping. It is built for form encoding, so it turns a space into '+'. In a path segment that would mean a literal plus, so I'll replace '+' with "%20" afterwards. A real plus in the input has already become "%2B" at that point, so the replacement only touches spaces. A small private static helper keeps the format call readable. The helper catches UnsupportedEncodingException, which cannot occur for UTF-8 on any compliant runtime, and falls back to the raw value. LineNoticeConfig.appId stays as it is, because it comes from configuration rather than from the caller.

Edge cases: plain ASCII tokens like "42", "open", "msg_1" or "a.b" come out unchanged, so the URLs in use today stay the same. A null value currently formats as the text "null". I pass the value through String.valueOf first, so that stays "null" and does not turn into a NullPointerException. Non-ASCII text such as "é" becomes "%C3%A9". The constructor, the fields and the callback flow are untouched, so the call in LineNotice still compiles and behaves as before for ordinary values.

A test should check three things: "42"/"open" still yields ".../stat/42/open"; an id of "a b" yields ".../stat/a%20b/open" and not "a+b"; and an id containing "/" or "?" arrives as "%2F" or "%3F" inside a single segment. The stale comment about inserting values without encoding needs rewording.

@@ -18,6 +18,9 @@
 import lan.notice.model.NoticeException;
 import lan.notice.model.NoticeResponse;
 import app.net.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +71,22 @@
             }
         });
         // With appId "a1", notificationId "42" and statType "open", the path is
-        // "/v1/a1/android/notification/stat/42/open"; the values are inserted as given, without
-        // encoding.
+        // "/v1/a1/android/notification/stat/42/open"; notificationId and statType are
+        // percent-encoded as UTF-8 path segments, so "a b" becomes "a%20b".
         String method = String.format("/v1/%s/android/notification/stat/%s/%s", LineNoticeConfig.appId,
-                notificationId,statType);
+                encodeSegment(notificationId), encodeSegment(statType));
         String url = StringUtils.getLanServerUrl() + method;
         return client.getData(url);
+    }
+
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding; a path segment needs %20 instead of '+'.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     @Override
